When an untagged retail partner has no stored latitude or longitude, the next button opens the geo-tag screen at 0.0, 0.0, far from where the user is standing. It should start at the device's best known position instead, and use 0.0 only when no position is known.

Today the click handler's geo-tagging branch, taken when RetailPartnerSelection.refreshing is not set, tagging is mandatory and the partner is untagged, sends "lat" and "longt" to GeoTagActivity. If either of the partner's coordinates is null or empty, both extras are hard-coded to 0.0. Partners that have never been tagged are exactly the ones likely to have no coordinates, so this is the common case. The geo-tag screen then probably opens at 0,0, even though this activity already knows where the device is. saveGeoTag reads that position from the live LocationHolder fix, then the stored orglat/orglng pair, then the stored lat/lng pair.

I want the geo-tag screen's fallback to follow the same order, so the starting point matches what an on-site record would carry. I considered reusing the resolution inside saveGeoTag, but that code writes strings and geo-tag labels into a RequestData record. Reshaping it would risk the record format the server relies on. A small private helper that returns a latitude/longitude pair, or null, is better. It leaves saveGeoTag alone, and the click handler falls back to 0.0 only when the helper returns null. The partner's own coordinates still take priority when both are present, and the extras keep their names and double type.

Edge cases come from the stored preferences. Those values are turned into text with String.valueOf, as saveGeoTag already does, and then parsed. A missing second half of a pair becomes "null", and a non-numeric value can't be parsed either. Either way a NumberFormatException follows, and the helper catches it and returns null, so the click can't crash. In that case it does not go on to try the lat/lng pair, which I accept to keep the helper simple. LocationHolder.location is probably an Android Location, whose getLatitude and getLongitude return doubles, as the existing String.valueOf calls suggest.

Two examples. A partner has an empty latitude, and the live fix is 12.97, 77.59. Today the intent carries lat 0.0 and longt 0.0; with the change it carries 12.97 and 77.59. A partner has an empty latitude, there is no live fix, and no preferences are stored. The intent carries 0.0 and 0.0 both before and after. A test should pin down both cases, plus a stored orglat with no orglng, which should give 0.0 rather than throw.

@@ -366,6 +366,30 @@
     }
 
 
+    /**
+     * Best known device position, in saveGeoTag's order: the live LocationHolder fix, then the
+     * stored orglat/orglng pair, then the stored lat/lng pair. Returns null when none is available
+     * or a stored value is not a number.
+     */
+    private double[] currentCoordinates() {
+        try {
+            if (LocationHolder.location != null) {
+                return new double[]{LocationHolder.location.getLatitude(), LocationHolder.location.getLongitude()};
+            }
+            if (PrefsHelper.get("orglat", null) != null) {
+                return new double[]{Double.parseDouble(String.valueOf(PrefsHelper.get("orglat", null))),
+                        Double.parseDouble(String.valueOf(PrefsHelper.get("orglng", null)))};
+            }
+            if (PrefsHelper.get("lat", null) != null) {
+                return new double[]{Double.parseDouble(String.valueOf(PrefsHelper.get("lat", null))),
+                        Double.parseDouble(String.valueOf(PrefsHelper.get("lng", null)))};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     private void saveProfileImage(Bitmap photo) {
         SaveUpdatePartnerImageModel savePartnerImageModel = new SaveUpdatePartnerImageModel();
         ProfileImage objPartnerImageRequestModel;
@@ -575,13 +599,15 @@
 
                         // Both coordinates must be non-empty numeric strings, since
                         // Double.parseDouble throws on anything else; if either is null or empty,
-                        // both are sent as 0.0.
+                        // the device's best known position is sent instead, or 0.0 for both when
+                        // there is none.
                         if (partner.getLatitude() != null && !partner.getLatitude().isEmpty() && partner.getLongitude() != null && !partner.getLongitude().isEmpty()) {
                             btnIntent.putExtra("lat", Double.parseDouble(partner.getLatitude()));
                             btnIntent.putExtra("longt", Double.parseDouble(partner.getLongitude()));
                         } else {
-                            btnIntent.putExtra("lat", 0.0);
-                            btnIntent.putExtra("longt", 0.0);
+                            double[] current = currentCoordinates();
+                            btnIntent.putExtra("lat", current != null ? current[0] : 0.0);
+                            btnIntent.putExtra("longt", current != null ? current[1] : 0.0);
                         }
 
                         btnIntent.putExtra("PartnerType", "Retailer");
